Recovery in the XA resource leaves almost no trace of what the server sent back. A server warning during recover is silently dropped. The reply's header values are thrown away. Nothing records how many pending transactions came back or what they looked like. When recovery returns an unexpected result or fails while decoding, there is nothing to diagnose it with. Recover should log what it receives at the resource's existing fine-grained level.

Today recover logs only its own entry. After the request goes out, a non-zero rc makes the error bytes be read and turned into an exception through createSQLException. If the result is a SQLWarning, the code simply falls through: the warning and its rc are never seen again. Decoding then reads three integers into the same ret variable, so the first two are overwritten and lost. The loop builds Xid objects without recording them. The two trailing integers are also read and discarded. An administrator looking at a transaction manager that recovers nothing, or recovers the wrong branches, has only the final array, or an XAException carrying a bare message.

I want logging at the reading points, using logger.finer as every public method here does. This keeps the output under the same switch as the entry traces and adds no new logging call shape to the file. For the rc branch I log the rc and the message in both cases, just before the hard error is rethrown and when the warning is tolerated. For the reply I keep every read in the same order and only give the discarded values names so they can be printed. The recovered flag, the checks and the exception texts stay as they are: "invalid mark " + ret is still thrown for an unknown tag, and the empty-array path still consumes one more integer.

For each list entry I log the format id and the byte lengths of the global and branch parts before the Xid is constructed. The Xid constructor throws SQLException when the two arrays together exceed 128 bytes, and the outer catch turns that into an XAException with only the message. Logging the lengths first means the offending entry and its index show up in the trace. I log lengths rather than raw bytes, which keeps the lines short. The final summary line gives the count and the two trailer values.

Two examples. Suppose a reply whose third integer is 1296715082. Today it returns an empty array with nothing logged. Afterwards it logs the reply size, the two header integers and the tag, then "no pending xids", and returns the same empty array. Suppose instead the third integer is 7. Both before and after, this throws XAException("invalid mark 7"). Afterwards the header and the unexpected tag are also traced first. A warning rc used to vanish. Now it appears as "server warning rc=…" and the call still continues to read the result.

The comment above the header reads says the first two integers are discarded. That becomes false, so I reword it to say they are kept only for the trace. A test should pin down that recover's return values and thrown messages are unchanged for the empty, list and invalid-mark replies, and that no extra bytes are consumed. Nothing outside recover needs to change.

@@ -282,8 +282,12 @@
                     byte errbuf[] = new byte[_recv.dlen[0]];
                     dcbp.neti.midRecv(errbuf, _recv.dlen[0]);
                     e = createSQLException(rc, errbuf);
-                    if (!(e instanceof SQLWarning))
+                    if (!(e instanceof SQLWarning)) {
+                        logger.finer("XAResource.recover: server error rc=" + rc + ", " + e.getMessage());
                         throw e;
+                    }
+                    // A warning does not stop the call, but it is traced so it is not lost.
+                    logger.finer("XAResource.recover: server warning rc=" + rc + ", " + e.getMessage());
                 }
 
                 byte result[] = new byte[_recv.dlen[0]];
@@ -291,17 +295,22 @@
                 Unpacker unpacker = msgpack.createUnpacker(new ByteArrayInputStream(result));
                 try {
                     int ret;
-                    // The first two integers are read and discarded. The third tag decides the
+                    // The first two integers are only kept for the trace. The third tag decides the
                     // shape: 1024 means an xid list follows. Any other value must be the end mark;
                     // one more integer is consumed and an empty array is returned.
+                    int head1 = unpacker.readInt();
+                    int head2 = unpacker.readInt();
                     ret = unpacker.readInt();
-                    ret = unpacker.readInt();
-                    ret = unpacker.readInt();
+                    logger.finer("XAResource.recover: reply of " + result.length + " bytes, header " + head1 + ", "
+                            + head2 + ", tag " + ret);
                     if (ret != 1024) {
                         // no xid list, only the end mark may follow
-                        if (ret != 1296715082)
+                        if (ret != 1296715082) {
+                            logger.finer("XAResource.recover: unexpected tag " + ret + ", expected 1024 or end mark");
                             throw new XAException("invalid mark " + ret);
+                        }
                         ret = unpacker.readInt();
+                        logger.finer("XAResource.recover: no pending xids");
                         return new Xid[0];
                     }
                     // Each list entry is itself an array of format id, global id bytes and branch
@@ -316,14 +325,17 @@
                         byte[] branch = unpacker.readByteArray();
                         unpacker.readArrayEnd();
 
+                        logger.finer("XAResource.recover: xid[" + i + "] format " + format + ", global "
+                                + global.length + " bytes, branch " + branch.length + " bytes");
                         Xid xid = new Xid(format, global, branch);
                         xidList[i] = xid;
                     }
                     unpacker.readArrayEnd();
 
-                    // Two trailing integers after the list are consumed and ignored.
-                    ret = unpacker.readInt();
-                    ret = unpacker.readInt();
+                    // Two trailing integers after the list are consumed and only traced.
+                    int tail1 = unpacker.readInt();
+                    int tail2 = unpacker.readInt();
+                    logger.finer("XAResource.recover: " + len + " pending xids, trailer " + tail1 + ", " + tail2);
                     return xidList;
                 } catch (IOException e) {
                     e.printStackTrace();
